Once a download starts from the contract attachment list, its row cannot follow the download. A click switches the row to "正在下载..." and messages the handler's owner, but the owner has no way to push progress, completion or an interruption back into that row. Its only option is to hand the list over again, which rebuilds every row and re-reads every progress file. The owner needs to report the downloaded amount, a finished download and a stopped download for one position, and have only that row show it straight away.

The adapter builds each row once per position and keeps it in viewMap, returning the cached view in place of convertView. While a row is built, the bean's state is decided from the bean plus two files on external storage. One of three layouts is then applied: "查看" for a downloaded file, the download icon for a file not yet started, or a partial progress bar with "继续下载" and a percent text when fileSize is above 0. After that, the only things that change a cached row are its own click listeners. The loadImage listener shows the bar, sets its maximum to fileSize * 1024 * 1024, switches the text to "正在下载..." and posts what 1. The loadText listener sets goOn, shows "正在下载..." and posts what 2.

That leaves the row frozen in its "正在下载..." state. The bar never moves past the value it had when the click happened, and the percent text keeps whatever it held before. Nothing turns the row into "查看" when the file arrives. The owner, a fragment that constructs the adapter with its handler and calls setContractFileList, can only refresh by calling setContractFileList again. That clears viewMap, calls notifyDataSetChanged, inflates every row anew and re-reads every progress file. If a different list object is passed, it also empties the old list in place. Doing that on every progress tick is wasteful and resets every row, not just the one being downloaded.

What I want is a small set of public methods the owner can call for one position: one to report the downloaded amount, one to report completion and one to report that the download stopped. Each updates the bean and, only if that position already has a cached row, that row's views. Rows that are not cached yet need nothing more. Their state is rebuilt from the bean on the first getView, so updating the bean is enough for them.

To reach a cached row's views without searching the hierarchy again, I keep the five views in a small static ViewHolder and set it as the row's tag when the row is inflated. The lookup is then viewMap.get(position) followed by getTag(). I prefer this to storing holders in a second map, because the view and its holder share one lifetime: clearing viewMap in setContractFileList drops both together.

The three layouts are currently written inline in getView, and the new methods need the same layouts. Copying them would let the two drift apart, so I move each branch into its own private method: showDownloadedState, showNotDownloadedState and showPartialState. getView keeps the same three conditions in the same order, isDownLoad first, then currFileSize == 0 with goOn false, then fileSize above 0. It calls the matching method, so the rows it builds look exactly as before. The bar maximum is computed in two places, so it becomes getMaxProgress, and the percent text becomes formatProgress. The loadImage click uses getMaxProgress too, and its value is unchanged.

updateProgress(position, currFileSize) first checks that the position lies inside the current list. It returns early for a bean already marked downloaded, so a late tick cannot drag a finished row back into the bar layout. Otherwise it stores the value on the bean. If the row is cached and fileSize is above 0, it applies the partial layout and then sets loadText back to "正在下载...", because the download is still running. The fileSize condition mirrors getView, which also leaves the row alone when fileSize is not positive, and it avoids dividing by zero in the percent text.

The value passed in must use the same unit as the bar maximum, because pb.setProgress gets it cast straight to int. I update the comment on the loadImage click that already warns about this unit so that it names the new method. For a bean with fileSize 2.0 and a reported 524288, the bar gets max 2097152 and progress 524288. The text becomes "已下载 :25%", since 524288 * 100 / 2097152 is exactly 25. For 1000000 against the same size, the quotient is about 47.68, and the int cast gives "已下载 :47%". Today neither call exists, and the row would stay at the bar position and text it had when the click happened.

markDownloaded(position) sets isDownLoad to true and currFileSize to 0.0, the same pair getView writes when it finds the finished file in the storage root. It then applies the "查看" layout to the cached row. After this, the loadText listener sees getIsDownLoad and does nothing, as it already does for rows built in the downloaded state.

markDownloadStopped(position) clears goOn. If currFileSize is still 0, the row goes back to the download icon, which is made clickable again, so a new click posts what 1. If some bytes are there and fileSize is above 0, the row shows the partial bar with "继续下载", so a click on that text posts what 2 to resume. These are the same two outcomes getView would reach for the same bean values, so a stopped row looks the same whether it is updated in place or rebuilt later.

One ordering detail in getView matters. The state methods run before the listeners are attached, and setOnClickListener makes a view clickable again. So the setClickable(false) calls in the downloaded and partial layouts behave on a freshly built row as they always did. When the new methods apply a layout later, the clickable flags stick. That makes no practical difference: loadImage is INVISIBLE in both of those layouts, and the downloaded row's loadText listener already ignores clicks.

There is one edge to note. If updateProgress is called for a position whose row has not been built yet, only the bean changes. When getView later builds that row, it still reads the position's progress text file first, and a value there replaces the bean's currFileSize. The download code probably writes that file as it goes, so the two should agree, but that still has to be checked in the owner. I leave the file reading as it is. The comment in the class header that says only setContractFileList redraws rows also needs a sentence about the new methods.

All three methods touch views, so they must run on the main thread. The handler that receives the click messages is the natural caller, and the javadoc says so. The position check reads contractFileList's size, so calling them before any list is set, or after a shorter list replaces the old one, does nothing instead of throwing.

A test should pin down several things. updateProgress with fileSize 2.0 and 524288 gives a cached row bar progress 524288 of 2097152, the text "已下载 :25%" and "正在下载...". The same call on a downloaded bean changes neither the bean nor the row. markDownloaded shows "查看" with the bar and percent gone. markDownloadStopped with currFileSize 0 restores a visible, clickable icon, and with a partial amount it shows "继续下载". For an uncached position, the bean changes and no row is inflated.

@@ -5,7 +5,9 @@
  * value, and the finished file in the storage root. Clicks change only the row and post a message
  * to the constructor's handler, with what 1 or 2 and arg1 the position, for the handler's owner to
  * act on. Rows are built once per position and cached, and only setContractFileList clears that
- * cache so they are redrawn.
+ * cache so they are redrawn. While a download runs, the handler's owner reports back through
+ * updateProgress, markDownloaded and markDownloadStopped, which update the position's bean and,
+ * if that row is already cached, that row alone.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -49,6 +51,7 @@
     /**
      * Rows are cached by position and returned in place of convertView. A position's row, and its
      * file state, are built on the first getView call for that position after the list is set.
+     * Each row carries a ViewHolder as its tag so the progress methods can reach its views.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
 
@@ -111,6 +114,13 @@
             maxText = (TextView) layout.findViewById(R.id.contract_enl_maxtext);
             loadImage = (ImageView) layout.findViewById(R.id.contract_enl_load_iv);
             loadText = (TextView) layout.findViewById(R.id.contract_enl_load_tv);
+            final ViewHolder holder = new ViewHolder();
+            holder.tittle = tittle;
+            holder.pb = pb;
+            holder.maxText = maxText;
+            holder.loadImage = loadImage;
+            holder.loadText = loadText;
+            layout.setTag(holder);
 
             //设置显示文件名字
             LogUtil.logDebug(TAG, "position" + position + "----" + contractFileList.size());
@@ -143,45 +153,17 @@
             }
 
             //获取当前进度值判断是否已下载完成
-            //如果已下载
-            if (contractFileList.get(position).getIsDownLoad()) {
-                //不显示loadingpb
-                pb.setVisibility(View.GONE);
-                // INVISIBLE hides the icon but keeps its space in the layout, unlike the GONE used
-                // for the bar and percent text.
-                loadImage.setVisibility(View.INVISIBLE);
-                loadImage.setClickable(false);
-                loadText.setVisibility(View.VISIBLE);
-                loadText.setClickable(false);
-                loadText.setText("查看");
-                maxText.setVisibility(View.GONE);
+            ContractEnclosure_Result.ContractFileBean bean = contractFileList.get(position);
+            if (bean.getIsDownLoad()) {
+                //如果已下载
+                showDownloadedState(holder);
+            } else if (bean.getCurrFileSize() == 0 && !bean.isGoOn()) {
                 //如果未下载 currfilesize为0且getisgoon为否
-            } else if (contractFileList.get(position).getCurrFileSize() == 0 && !contractFileList.get(position).isGoOn()) {
-                //显示下载按钮
-                pb.setVisibility(View.GONE);
-                loadImage.setClickable(true);
-                loadImage.setVisibility(View.VISIBLE);
-                loadText.setVisibility(View.GONE);
-                maxText.setVisibility(View.GONE);
-            } else if (contractFileList.get(position).getFileSize() > 0) {
-                //显示下载一半的进度条和继续下载文本
-                pb.setVisibility(View.VISIBLE);
+                showNotDownloadedState(holder);
+            } else if (bean.getFileSize() > 0) {
                 // This branch needs fileSize above 0; if no branch matches, the row keeps the
                 // visibility set in the layout.
-                loadImage.setVisibility(View.INVISIBLE);
-                loadImage.setClickable(false);
-                loadText.setVisibility(View.VISIBLE);
-                maxText.setVisibility(View.VISIBLE);
-                loadText.setText("继续下载");
-                //设置进度
-                pb.setMax((int) (contractFileList.get(position).getFileSize() * 1024 * 1024));
-                pb.setProgress((int) contractFileList.get(position).getCurrFileSize());
-                // The same values give 524288*100/2097152 = 25, and the int cast truncates any
-                // fraction before the percent sign is added.
-                maxText.setText("已下载 :"
-                        + (int) (contractFileList.get(position).getCurrFileSize() * 100
-                        / ((contractFileList.get(position).getFileSize()) * 1024 * 1024)) + "%");
-                LogUtil.logDebug("0000000000------>", "setProgress" + (int) contractFileList.get(position).getCurrFileSize());
+                showPartialState(holder, bean);
             }
 
             loadText.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +197,8 @@
                             || contractFileList.get(position).getFileName().contains(".docx")) {
                         pb.setVisibility(View.VISIBLE);
                         // This uses the same scaled maximum as the partial-progress branch, so
-                        // later progress values must be in that unit.
-                        pb.setMax(((int) (contractFileList.get(position).getFileSize() * 1024 * 1024)));
+                        // values passed to updateProgress must be in that unit.
+                        pb.setMax(getMaxProgress(contractFileList.get(position)));
                         loadImage.setVisibility(View.INVISIBLE);
                         loadText.setVisibility(View.VISIBLE);
                         loadText.setText("正在下载...");
@@ -240,5 +222,142 @@
         return layout;
     }
 
+    /**
+     * Stores a new downloaded amount for a position on its bean and, if the row is already cached,
+     * moves its progress bar and percent text without rebuilding the row. The value uses the same
+     * unit as the bar maximum, fileSize * 1024 * 1024. A bean already marked downloaded is left
+     * as it is. Call it on the main thread, for example from the handler that gets the click
+     * messages.
+     */
+    public void updateProgress(int position, double currFileSize) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ContractEnclosure_Result.ContractFileBean bean = contractFileList.get(position);
+        if (bean.getIsDownLoad()) {
+            return;
+        }
+        bean.setCurrFileSize(currFileSize);
+        ViewHolder holder = getCachedHolder(position);
+        if (holder == null || bean.getFileSize() <= 0) {
+            return;
+        }
+        showPartialState(holder, bean);
+        holder.loadText.setText("正在下载...");
+    }
+
+    /**
+     * Marks a position as downloaded, as getView does when it finds the finished file, and shows
+     * the view label on its cached row. Call it on the main thread.
+     */
+    public void markDownloaded(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ContractEnclosure_Result.ContractFileBean bean = contractFileList.get(position);
+        bean.setIsDownLoad(true);
+        bean.setCurrFileSize(0.0);
+        ViewHolder holder = getCachedHolder(position);
+        if (holder != null) {
+            showDownloadedState(holder);
+        }
+    }
+
+    /**
+     * Marks a running download as stopped. The cached row goes back to the download icon when
+     * nothing has been downloaded yet, or to the partial bar with the continue text otherwise, so
+     * the next click starts or resumes it. Call it on the main thread.
+     */
+    public void markDownloadStopped(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ContractEnclosure_Result.ContractFileBean bean = contractFileList.get(position);
+        if (bean.getIsDownLoad()) {
+            return;
+        }
+        bean.setIsGoOn(false);
+        ViewHolder holder = getCachedHolder(position);
+        if (holder == null) {
+            return;
+        }
+        if (bean.getCurrFileSize() == 0) {
+            showNotDownloadedState(holder);
+        } else if (bean.getFileSize() > 0) {
+            showPartialState(holder, bean);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return contractFileList != null && position >= 0 && position < contractFileList.size();
+    }
+
+    private ViewHolder getCachedHolder(int position) {
+        View layout = viewMap.get(position);
+        return layout == null ? null : (ViewHolder) layout.getTag();
+    }
+
+    private void showDownloadedState(ViewHolder holder) {
+        //不显示loadingpb
+        holder.pb.setVisibility(View.GONE);
+        // INVISIBLE hides the icon but keeps its space in the layout, unlike the GONE used
+        // for the bar and percent text.
+        holder.loadImage.setVisibility(View.INVISIBLE);
+        holder.loadImage.setClickable(false);
+        holder.loadText.setVisibility(View.VISIBLE);
+        holder.loadText.setClickable(false);
+        holder.loadText.setText("查看");
+        holder.maxText.setVisibility(View.GONE);
+    }
+
+    private void showNotDownloadedState(ViewHolder holder) {
+        //显示下载按钮
+        holder.pb.setVisibility(View.GONE);
+        holder.loadImage.setClickable(true);
+        holder.loadImage.setVisibility(View.VISIBLE);
+        holder.loadText.setVisibility(View.GONE);
+        holder.maxText.setVisibility(View.GONE);
+    }
+
+    private void showPartialState(ViewHolder holder, ContractEnclosure_Result.ContractFileBean bean) {
+        //显示下载一半的进度条和继续下载文本
+        holder.pb.setVisibility(View.VISIBLE);
+        holder.loadImage.setVisibility(View.INVISIBLE);
+        holder.loadImage.setClickable(false);
+        holder.loadText.setVisibility(View.VISIBLE);
+        holder.maxText.setVisibility(View.VISIBLE);
+        holder.loadText.setText("继续下载");
+        //设置进度
+        holder.pb.setMax(getMaxProgress(bean));
+        holder.pb.setProgress((int) bean.getCurrFileSize());
+        holder.maxText.setText(formatProgress(bean));
+        LogUtil.logDebug("0000000000------>", "setProgress" + (int) bean.getCurrFileSize());
+    }
+
+    private int getMaxProgress(ContractEnclosure_Result.ContractFileBean bean) {
+        return (int) (bean.getFileSize() * 1024 * 1024);
+    }
+
+    /**
+     * fileSize 2.0 and currFileSize 524288 give 524288*100/2097152 = 25, and the int cast
+     * truncates any fraction before the percent sign is added.
+     */
+    private String formatProgress(ContractEnclosure_Result.ContractFileBean bean) {
+        return "已下载 :"
+                + (int) (bean.getCurrFileSize() * 100
+                / ((bean.getFileSize()) * 1024 * 1024)) + "%";
+    }
+
+    /**
+     * Views of one cached row, kept as the row's tag so later progress updates can reach them.
+     */
+    private static class ViewHolder {
+        TextView tittle;
+        TextView maxText;
+        ProgressBar pb;
+        ImageView loadImage;
+        TextView loadText;
+    }
+
 
 }
